Holding cells leave holes wherever the ring around the prisoner's stand is not plain air. Outdoors this is common. Tall grass, ferns, vines or a thin snow layer next to the stand are skipped, so the bars have gaps. Where a two-block plant stands beside the prisoner, the gap is tall enough to walk straight out. Cells should also close over blocks that normally give way when something is placed on them. Fluids should still be left alone so no water or lava source is destroyed. Dismantling should work as it does now.

Today `build` walks the two layers of a 3×3 square around `stand`, skips the centre column and puts `REINFORCED_BARS` only where `level.getBlockState(pos).isAir()` holds. Each position it fills goes into the `placed` list of the stored `HoldingCell`. The air-only test is the cause of the weakness. A block of short grass or a single snow layer is not air, so the ring gets a hole at that spot.

A hole at ground level with bars above it is not yet an escape, because a standing player needs two free blocks. Tall grass or a large fern fills both layers, though, and then both positions are skipped. That leaves a two-block doorway in the cell.

Take a stand at (10,64,10) with double tall grass at (11,64,10) and (11,65,10) and air everywhere else in the ring. Under the present lines 14 of the 16 ring positions get bars, and the prisoner can walk east. What I want is for the placement test to accept any state that gives way to placement, which is what `BlockState.canBeReplaced()` reports. The loop runs dy=0 before dy=1. It replaces the lower half of the tall grass first, and the flag 3 update probably clears the orphaned upper half, so by the time dy=1 is reached that spot is air anyway. All 16 positions get bars and all 16 are recorded.

I keep air as an explicit early accept, even though air is replaceable too, so the intent stays obvious. Alongside replaceability I require `getFluidState().isEmpty()`. Water and lava count as replaceable, and overwriting a source block with bars would delete it. When bars are later removed, the spot becomes air and the fluid does not come back. A cell built in standing water therefore keeps its gaps where the fluid is. That matches today's behaviour and is the safer choice. A waterlogged plant such as seagrass has a non-empty fluid state, so it falls under the same rule.

I put the test into one small private helper rather than widening the inline condition. The condition in the loop then still reads as "off-centre and free". The fluid rule also gets a place to be explained. I considered breaking the plant with drops before placing bars, but that would scatter seeds and saplings inside the cell where the prisoner stands. Silent overwriting, the same as placing any block over grass, is the better fit.

Dismantling needs no logic change. `releaseAndDismantle` already removes only positions from `cell.placed()` that still hold `REINFORCED_BARS` and sets them to `Blocks.AIR`. The grass that was there is not restored. The stored cell has only positions, no previous states, and I do not want to change the saved format that existing world data relies on. So I state this in that method's comment, fix the file header that says bars go only where there was air, and widen the `build` javadoc. The new code needs an import for `BlockState`.

Edge cases are limited. Snow reports itself replaceable through the no-argument `canBeReplaced()` at any depth, so deeper snow is overwritten with bars too. Deeper snow therefore gets bars as well, so it does not create a new opening. Blocks that are neither air nor replaceable, such as walls, fences or chests, are left exactly as before. The centre column is still never touched, so the prisoner is never overwritten. `existingFor` and the recovery paths see the same record shape as before, only with more positions filled in.

A test should build a cell beside double tall grass and expect 16 recorded positions. It should also build one next to a water source and expect that position to be skipped with the water still in place. Finally it should dismantle the first cell and expect air at every former grass position.

@@ -1,6 +1,7 @@
 /*
  * Temporary holding cells: where the server builds them (buildHoldingCell), a ring of reinforced
- * bars two blocks high around the prisoner's stand, placed only where there was air. The cell is
+ * bars two blocks high around the prisoner's stand, placed where there was air or a block that
+ * gives way to placement (grass, vines, a thin snow layer), never over fluids. The cell is
  * remembered in the world data so that dismantling removes exactly the bars it placed.
  */
 package dev.selradex.mcacrime.jail;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +40,10 @@
         }
     }
 
-    /** Builds the cell around {@code stand} when the server builds holding cells. */
+    /**
+     * Builds the cell around {@code stand} when the server builds holding cells. Replaceable
+     * blocks in the ring are overwritten so the bars leave no gap; solid blocks and fluids stay.
+     */
     public static void build(ServerLevel level, UUID prisoner, BlockPos stand) {
         if (!enabled()) {
             return;
@@ -48,7 +53,7 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos pos = stand.offset(dx, dy, dz);
-                    if ((dx != 0 || dz != 0) && level.getBlockState(pos).isAir()) {
+                    if ((dx != 0 || dz != 0) && canHoldBars(level, pos)) {
                         level.setBlock(pos, CrimeBlocks.REINFORCED_BARS.get().defaultBlockState(), 3);
                         placed.add(pos);
                     }
@@ -59,12 +64,27 @@
                 placed, level.getGameTime()));
     }
 
+    /**
+     * Whether bars may go at {@code pos}: air, or a block that gives way to placement such as
+     * grass or vines. Fluids are left alone so that no water or lava source is destroyed.
+     */
+    private static boolean canHoldBars(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
     @Nullable
     public static HoldingCell existingFor(MinecraftServer server, UUID prisoner) {
         return store(server).get(prisoner);
     }
 
-    /** Forgets the prisoner's cell and removes the bars it placed that still stand. */
+    /**
+     * Forgets the prisoner's cell and removes the bars it placed that still stand. Those spots
+     * become air; plants or snow the bars replaced are not restored.
+     */
     public static void releaseAndDismantle(MinecraftServer server, ServerPlayer player) {
         HoldingCell cell = store(server).remove(player.getUUID());
         ServerLevel level = cell == null ? null : JailService.resolveLevel(server, cell.dim());
